After parsing one-to-one booking data, the true result only says that the pass completed, not that there is anything to book with. The booking data should be able to say whether courses, grades and the weekly table all hold at least one entry, and which of them are missing, named by their response keys. An empty student list must not count as missing. Existing results stay as they are.

The documentation of parser promises true when the whole pass completes and false for an empty string, a null info or an exception. That is a statement about the parsing, not about the content. A well-formed response that carries no courses probably still gives true, and after an exception the values read so far stay set, so a false result does not say which parts arrived either. The screen that publishes a tutoring request takes the table, the grade list and the course list from this object, and the code that fetches the data calls parser without looking at its result. The useful question is therefore one for the filled object itself: is there enough here to book with, and if not, what is absent?

I answer it with two methods on the class. findMissingParts returns the keys courselist, gradelist and table, in that order, for each list that is null or empty, and canBook is true when that result is empty. Making parser return false for an incomplete response would be shorter, but it would change the documented result and blur a broken response with a thin one. A lone boolean would hide which part is absent, and a caller that wants to explain the problem to the user needs exactly that.

Null and empty have to count alike, because a list that was never set and a list set with nothing in it leave the user with the same lack of choice. Students are deliberately left out: someone booking for the first time may plausibly have no student entered yet, and that should not block anything. I only look at whether a list has entries. A day in the table without any bookable time still counts as an entry, and judging that would need knowledge that belongs to CourseSchedule, so the comment says so plainly. I also avoid get and is prefixes, since fastjson treats such methods as properties when it writes an object out, and a question about the data should not turn into data.

Take an info whose course list has two entries, whose grade list is empty and whose table was never set. Today a caller has to fetch all three lists and test each one for null and for size. With the new methods, findMissingParts gives gradelist and table, and canBook gives false. With one entry in each of the three lists and a null student list, findMissingParts gives an empty list and canBook gives true.

The comment on parser should point to canBook, because its true result is easily taken for more than it means. The result itself stays untouched. A test should pin down the order of the keys on a fresh object, where all three are reported, the equal treatment of null and empty lists, and that missing students alone leave canBook true. It should also check that a list filled later through its setter drops out of the next answer, since nothing is stored between calls.

@@ -71,6 +71,33 @@
 		this.students = students;
 	}
 
+	/**
+	 * Returns the JSON keys among courselist, gradelist and table whose list is null or empty, in
+	 * that order. Students are not counted, as a first booking may have none yet. Only the presence
+	 * of entries is checked, not what they hold. Named without a get prefix so that fastjson does
+	 * not take it for a property.
+	 */
+	public List<String> findMissingParts() {
+		List<String> missing = new ArrayList<String>();
+		if (courselist == null || courselist.isEmpty()) {
+			missing.add("courselist");
+		}
+		if (gradelist == null || gradelist.isEmpty()) {
+			missing.add("gradelist");
+		}
+		if (table == null || table.isEmpty()) {
+			missing.add("table");
+		}
+		return missing;
+	}
+
+	/**
+	 * Tells whether courses, grades and the weekly table all have at least one entry.
+	 */
+	public boolean canBook() {
+		return findMissingParts().isEmpty();
+	}
+
 	public String getPointmsg() {
 		return pointmsg;
 	}
@@ -92,6 +119,8 @@
 	/**
 	 * Returns false for an empty string or a null info, and true when the whole pass completes.
 	 * Once anything throws it returns false, and values read before the exception stay set.
+	 * True does not mean that the lists are filled; ask canBook() or findMissingParts() on the
+	 * info for that.
 	 */
 	public static boolean parser(String json, OTOPrefetchInfo info) {
 		boolean error = true;
